A blob's read paths report malformed input poorly. A stored encoding id outside the known range fails with an ArrayIndexOutOfBoundsException from the enum lookup. A reference section whose length does not match the hash size is read anyway, which misaligns the rest of the stream. A damaged Snappy payload fails in whatever way the decoder chooses. A read from an embedded buffer with an offset past the end fails inside arraycopy. Each of these cases should instead raise an IOException that names the bad value, so scans and restores can report a corrupt blob.

Reading a blob starts in onRead and onReadInvariant, which take a DataInput and a section length, and later access to embedded bytes goes through bufferRead or the deprecated getData. Each of these methods already declares IOException, which is how a storage layer normally reports corrupt input. The present code mostly does not throw it. The bad cases escape as unchecked exceptions from the JDK, or they are not noticed at all.

The clearest case is the encoding id. onReadInvariant reads one signed byte and passes it straight to DataEncoding.fromId, and fromId indexes the cached VALUES array. The comment above the call says this outright: an unknown id, including a negative byte, throws IndexOutOfBoundsException. For a stored byte 0x05 the lookup is VALUES[5] on a three-element array and fails. For 0xFF, readByte gives -1, and VALUES[-1] fails too. Neither error says that a blob was corrupt or which id it held.

I want the id checked before the lookup, so I will add a small static check to DataEncoding that is true for ids 0 up to VALUES.length minus one. onReadInvariant can then throw an IOException carrying the id, such as "unknown blob encoding id: 5" or "unknown blob encoding id: -1". I am keeping fromId exactly as it is, declared IndexOutOfBoundsException and all, because other code may call it and rely on that behaviour. The new check is an addition next to it.

The Reference branch ignores len completely. It allocates an array of the configured hash size and fills it with readFully, whatever the section length says. onWriteInvariant writes exactly one encoding byte and the root hash for this encoding, so a valid section always has len equal to 1 plus the hash size. Take a 32-byte hash algorithm and a section with len 21. Today the code reads 32 bytes, 12 of them past the end of the section, and probably leaves the caller's stream misaligned for the next node. Under the new lines, len - 1 is 20, which differs from 32, and the read fails with "invalid reference blob length: 20 bytes, expected 32". The same check also catches a reader configured with a different hash algorithm than the writer.

I considered checking Reference sections only for len being too small. An exact match is right here, though, because the writer emits nothing else for this encoding. Extra bytes after the hash mean the section is not what this class wrote. The hash size goes into a local, hashLen, which the array allocation then uses. It sits in the switch block scope like tmp, and no later case declares the same name.

The EmbeddedSnappy branch hands the payload to the Snappy decoder and stores whatever comes back. A truncated or altered payload probably makes that decoder throw an unchecked exception of its own. I will wrap the call so that a RuntimeException becomes an IOException with the original as its cause, along with the payload length, so nothing from the decoder is lost. If the decoder throws IOException itself, that still passes through unchanged, since the method already declares it. The point is that callers see one kind of failure for a corrupt blob, whatever the encoding.

The Embedded branch needs no new check. The existing guard already rejects len below 1, so len - 1 is zero or more. A zero-length payload is a legitimate empty blob, because initBlobEmbedded accepts length 0 and onWriteInvariant then writes nothing after the id.

onRead also ignores its len argument. It reads a hash of the configured size and then an 8-byte long. In calculateHash the node size mixed in is the hash size plus 8, under the comment "streamLength, streamHash", so the section is probably exactly that long. I will reject a section shorter than hashLen + 8, since such a section cannot hold both fields, and the message gives the actual and expected sizes. I chose "shorter than" over "not equal to" on purpose: it still catches truncation and a reader set to a longer hash than the writer used, and it cannot reject a valid section in case len counts more than the two fields. That last point still has to be confirmed against the node reading code, so the looser check is the safe choice for now.

bufferRead takes its bad input from its caller, not from storage. The cause of its failure mirrors the others, and it too declares IOException. Today, with 10 data bytes, offset 12 and len 5, ulen becomes min(5, -2), which is -2, and System.arraycopy throws IndexOutOfBoundsException. A negative offset or a negative len fails the same way. Under the new lines these cases throw an IOException naming offset, len and size. Offset equal to data.length is deliberately still accepted: ulen is min(len, 0), which is 0, and the method returns 0 as it does now. A reader that asks exactly at the end keeps seeing the same result. dstOffset is left to arraycopy, because it concerns the caller's buffer and not the blob.

Callers will notice a few differences. A corrupt encoding id now raises IOException where it used to raise IndexOutOfBoundsException. A Reference section with a wrong length now fails where it used to read silently. A damaged Snappy payload surfaces as IOException. An out-of-range bufferRead also raises IOException. Valid data takes the same path as before and produces the same fields. The write side, the hash helpers and the stored format are untouched, so nothing already on disk reads differently unless it was malformed.

The comment above the id lookup becomes false under this change, so it is rewritten to say that the id is checked first. The file header gets one sentence saying that reading rejects malformed sections with an IOException. One subtlety: encoding is assigned before the Reference length check, so a failed read can leave encoding set while rootNode is stale. A node whose read threw should not be used anyway, so I am not restructuring the assignments for that.

Tests should cover each case. One feeds invariant sections whose first byte is 3, then 0x7F, then 0xFF, and expects IOException rather than IndexOutOfBoundsException. Another gives a Reference section one byte shorter and one byte longer than 1 plus the hash size, and expects IOException. A third checks that a valid Reference section of exactly that size still round-trips through onWriteInvariant and onReadInvariant.

Further tests should corrupt the compressed bytes of an EmbeddedSnappy blob and expect IOException, and check that an Embedded section with len 1 still yields an empty array. For bufferRead, offsets of -1 and size + 1 and a negative len should throw, while offset equal to size should return 0. Finally, an onRead section shorter than hash size plus 8 should fail before any bytes are read.

@@ -4,7 +4,9 @@
  * node hash, and calculateHashEmbedded chains the two. The init methods fill the fields. onWrite
  * and onRead carry the stream hash and length, while the invariant methods carry an encoding byte
  * followed by either the root hash or the embedded bytes. The data field always holds uncompressed
- * bytes; Snappy is applied only while writing the invariant and undone while reading it.
+ * bytes; Snappy is applied only while writing the invariant and undone while reading it. Reading
+ * rejects malformed sections, such as an unknown encoding id, a root hash section of the wrong
+ * length or a damaged Snappy payload, with an IOException, and so does an out-of-range bufferRead.
  */
 package com.brilaro.wiz.node;
 
@@ -148,6 +150,12 @@
         // The hash length is not stored in the stream; it comes from the options, so the same
         // algorithm must be configured for reading and writing.
         int hashLen = getOptions().getHashAlgorithm().getSize();
+        // A section shorter than the hash and the 8-byte length cannot hold both fields; this
+        // also catches a reader configured with a longer hash than the writer used.
+        if (len < hashLen + 8) {
+            throw new IOException("blob section too short: " + len + " bytes, expected "
+                    + (hashLen + 8));
+        }
         byte[] tmp = new byte[hashLen];
         input.readFully(tmp);
         this.streamHash = new Hash(tmp);
@@ -185,12 +193,23 @@
         if (len < 1) {
             throw new IOException("invalid invariant length: " + len);
         }
-        // The id is used directly as an array index, so an unknown id, including a negative byte,
-        // throws IndexOutOfBoundsException.
-        encoding = DataEncoding.fromId(input.readByte());
+        // The id is checked before the lookup, so an unknown id, including a negative byte, is
+        // reported as a corrupt section instead of escaping as IndexOutOfBoundsException.
+        int id = input.readByte();
+        if (!DataEncoding.isKnownId(id)) {
+            throw new IOException("unknown blob encoding id: " + id);
+        }
+        encoding = DataEncoding.fromId(id);
         switch (encoding) {
             case Reference:
-                byte[] tmp = new byte[getOptions().getHashAlgorithm().getSize()];
+                // onWriteInvariant writes exactly the encoding byte and the root hash, so any other
+                // length means the section is damaged or was written with another hash algorithm.
+                int hashLen = getOptions().getHashAlgorithm().getSize();
+                if (len - 1 != hashLen) {
+                    throw new IOException("invalid reference blob length: " + (len - 1)
+                            + " bytes, expected " + hashLen);
+                }
+                byte[] tmp = new byte[hashLen];
                 input.readFully(tmp);
                 this.rootNode = new Hash(tmp);
                 this.data = null;
@@ -207,8 +226,15 @@
                 this.rootNode = null;
                 tmp = new byte[len - 1];
                 input.readFully(tmp);
-                // Decompressed at once, so data stays uncompressed for bufferRead and getSize.
-                this.data = Snappy.getSnappy().uncompress(tmp, 0, tmp.length);
+                // Decompressed at once, so data stays uncompressed for bufferRead and getSize. A
+                // damaged payload may make the decoder fail with a runtime exception, which is
+                // reported as an IOException like every other malformed section.
+                try {
+                    this.data = Snappy.getSnappy().uncompress(tmp, 0, tmp.length);
+                } catch (RuntimeException e) {
+                    throw new IOException("corrupt snappy blob payload of " + tmp.length
+                            + " bytes", e);
+                }
                 break;
             default:
                 throw new Panic();
@@ -243,6 +269,12 @@
         switch (encoding) {
             case Embedded:
             case EmbeddedSnappy:
+                // An offset past the end or a negative offset or len would make arraycopy fail
+                // with an unchecked exception; an offset equal to the length still returns 0.
+                if (offset < 0 || offset > data.length || len < 0) {
+                    throw new IOException("invalid embedded blob read: offset " + offset
+                            + ", len " + len + ", size " + data.length);
+                }
                 // Copies no more than the bytes left after offset, e.g. 10 data bytes, offset 7
                 // and len 5 give 3.
                 int ulen = Math.min(len, data.length - offset);
@@ -300,6 +332,14 @@
             return id;
         }
 
+        /**
+         * Tells whether fromId accepts the given id, so stored bytes can be checked before the
+         * lookup instead of relying on IndexOutOfBoundsException.
+         */
+        public static boolean isKnownId(int numId) {
+            return numId >= 0 && numId < VALUES.length;
+        }
+
         public static DataEncoding fromId(int numId) throws IndexOutOfBoundsException {
             return VALUES[numId];
         }
